A playlist entry whose source id is not a plain number cannot be used in the player: asking the media item for its id throws NumberFormatException, for album audio and Bible sections alike. One such entry can break whatever code is walking the playlist. The id should always be available. Numeric ids must keep exactly the value they have now. Any other id should give a repeatable value that tells entries apart and is not mistaken for an ordinary positive id or for 0. An entry whose id is missing or empty should report 0, as an item with no source does.

The playlist library wants a long from getId, while both source models carry their ids as strings. The present code bridges the two by calling Long.parseLong directly, once for albumAudio and once for bibleAudio. That only works while every id is a decimal number that fits in a long. The comment in the method admits as much: a non-numeric id makes the call throw NumberFormatException, and nothing in getId catches it.

The weakness is where that exception surfaces. Constructing a MediaItem with such a source does not parse the id, so the bad entry gets into a list without complaint. The failure comes later, when somebody asks for the id, and that is probably the playlist library itself while it looks up or compares entries. A single odd entry can therefore disturb playback of its well-formed neighbours, far from the place where the data came in.

The smallest remedy would be to catch the exception and return 0. I don't want that, because 0 is already what getId returns when neither source is set, and every odd id would then share it. Two different chapters would look like the same entry to any lookup by id, so a loud failure would become a quiet wrong selection. Numbering items as they are created would keep them distinct, but the same audio would get a different id each time the list is rebuilt, which is just as bad for matching.

So the value has to be derived from the id text alone. String.hashCode is the obvious candidate, but it has only 32 bits and is easy to collide: "Aa" and "BB" give the same result. A 64-bit FNV-1a style hash is a few lines, needs no import, and spreads short strings much better. I run it over the chars of the string instead of encoded bytes, which is enough here since nothing outside has to reproduce the number.

The derived value also must not land on the id of a properly numbered entry. Setting the top bit with Long.MIN_VALUE makes every derived id negative, so it can never equal 0 or any positive id. It could in theory equal a negative numeric id, or another derived one, since 63 free bits are not a guarantee. For a playlist of audio entries I accept that risk, and the comment on the helper should promise no more than this.

Numeric ids need to come through untouched, because other code may compare getId with a number parsed elsewhere. I therefore still try Long.parseLong first and hash only when it refuses. An album audio id of "1024" gives 1024 today and gives 1024 afterwards. An id of "a" throws today; afterwards it gives the long whose hex form is af63dc4c8601ec8c, and "b" gives af63df4c8601f1a5. Both are negative and they differ from each other.

Overflow falls out of the same path. A string of twenty nines is all digits but too large for a long, so Long.parseLong rejects it now and getId throws. With the fallback it is hashed like any other text. A missing id is different: Long.parseLong throws NumberFormatException for null and for an empty string too, but there is no text to tell such entries apart. Hashing the empty string would only give them all one arbitrary shared number, so I return 0 for both, matching the existing answer for an item without a source.

Both branches of getId should go through one private static helper, so that album audio and Bible sections cannot drift apart in how they treat an odd id. The order of the checks stays as it is, album audio first. I keep the conversion inside getId instead of moving it to construction time, so the number still reflects the source's id at the moment of the call. Hashing a short string is cheap enough for that, and the numeric case costs only two extra checks.

An album audio and a Bible section with the same id text will still report the same long. That is already true for numeric ids, and separating the kinds would mean altering values that work today, so I leave it. Callers that need the distinction have getType, and the recent-play screen already compares the string id of the album audio directly. Those string ids are not touched. The comment at the top of the class lists when the getters fall back to 0, so it has to mention the missing id and the derived one as well, and the comment in getId about the exception stops being true and should go.

Tests should pin down the numeric case for both kinds of source, including a negative number and Long.MAX_VALUE as text. They should check that "a" and "b" give the two values above, that two separate items built with the same odd id agree, and that an oversized digit string gives a negative number instead of an exception. Null and empty ids should give 0. Fixing the exact values for "a" and "b" matters, because a later tweak to the hash constants would otherwise change ids without anyone noticing.

@@ -3,7 +3,8 @@
  * the playlist library's PlaylistItem, so the player reads an id, URL, title and thumbnail from
  * one type. Each constructor fills one of the two source fields and records which kind it is in
  * type. The getters check the album audio first, then the Bible section, and fall back to 0, null
- * or an empty string when neither is set.
+ * or an empty string when neither is set. The playlist id is the source's own id when that is a
+ * number, a negative value derived from its text when it is not, and 0 when the source has no id.
  */
 package com.belrivel.bible.player.bean;
 
@@ -19,6 +20,13 @@
 
     public final static int ALBUM = 1;  // 专辑
     public final static int BIBLE = 2;  // 圣经
+
+    /**
+     * Start value and multiplier of the 64-bit FNV-1a hash that hashId applies to ids that are
+     * not numbers. Changing either one changes the playlist id of every such item.
+     */
+    private final static long HASH_START = 0xcbf29ce484222325L;
+    private final static long HASH_MULTIPLIER = 0x100000001b3L;
 
     @Nullable
     private BibleSectionModel bibleAudio;
@@ -37,11 +45,9 @@
     @Override
     public long getId() {
         if (albumAudio != null) {
-            // Ids are strings parsed as longs, so a non-numeric id makes Long.parseLong throw
-            // NumberFormatException.
-            return Long.parseLong(albumAudio.getId());
+            return toPlaylistId(albumAudio.getId());
         } else if (bibleAudio != null) {
-            return Long.parseLong(bibleAudio.getId());
+            return toPlaylistId(bibleAudio.getId());
         } else {
             return 0;
         }
@@ -149,4 +155,34 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Turns the string id of a source into the long that the playlist library asks for. Numeric
+     * ids keep their value. Any other text, including digits too large for a long, is hashed, so
+     * the same id always gives the same result. A missing or empty id gives 0, like an item
+     * without a source.
+     */
+    private static long toPlaylistId(@Nullable String id) {
+        if (id == null || id.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return hashId(id);
+        }
+    }
+
+    /**
+     * Hashes the chars of an id to 64 bits. The sign bit is always set, so the result is negative
+     * and can equal neither 0 nor a positive numeric id.
+     */
+    private static long hashId(String id) {
+        long hash = HASH_START;
+        for (int i = 0; i < id.length(); i++) {
+            hash ^= id.charAt(i);
+            hash *= HASH_MULTIPLIER;
+        }
+        return hash | Long.MIN_VALUE;
+    }
 }
